The card details model stores the group validity dates and the time-limits consultation value, but nothing can read them back. A screen that wants to show the validity period or offer time-limit consultation has no access to them. These values should be readable like the other stored values.

The class keeps `groupValidFrom`, `groupValidTo` and `consultTimeLimits` as private strings. Each has a setter, and `toString` prints all three. None has a getter, and the comment above the consult fields says this openly. The parser fills all three from the same data map as the other consult fields. The card details screen already gates features with checks like `getConsultGoodsLimits().equals("true")` and `getConsultLimitsAndConsumptions().equals("true")`. It cannot apply the same check to the time-limits value or show the group validity window. Those values reach the object but stop there.

I want plain getters that return the stored strings unchanged. That matches how every field with a getter is exposed. A boolean helper such as an "is time limits enabled" method might look tidier. But the callers already compare the raw string with "true", and the comment stresses that the consult values are stored unchanged, so a raw getter keeps the class consistent. The same reasoning covers the validity dates. The field comment says they are plain strings with no parsing and no ordering check. Parsing them here would be a second, separate change, so the getters return them as stored.

I add the three getters in the alphabetical order the class already uses for accessors, just before `getInactivityReason`. The comment above the consult fields claims there is no getter for `consultTimeLimits`, so I rewrite it to say every consult value is readable. Nothing else changes. The setters, `toString` and the existing getters stay as they are, so the parser, the screen and the storage code keep compiling and behaving the same. `idNo` and `note` are also write-only, but they are outside this need, so I leave them.

Take an object the parser fills from data where `consultTimeLimits` is "true" and `groupValidTo` is "2025-12-31". Today the only way to see those values is to scan the `toString` text. Afterwards `getConsultTimeLimits()` returns "true" and `getGroupValidTo()` returns "2025-12-31". A test should confirm that each getter returns exactly what its setter received, including an empty string, and that it returns null when the setter has never run.

@@ -26,8 +26,8 @@
     private String inactivityReason;
     private String companyCodeId;
     /**
-     * The consult values are stored unchanged. consultTimeLimits is set here and printed by
-     * toString but has no getter in this class.
+     * The consult values are stored unchanged and each one has a getter, so consultTimeLimits
+     * can be read back like consultGoodsLimits and consultLimitsAndConsumptions.
      */
     private String consultGoodsLimits;
     private String consultTimeLimits;
@@ -74,6 +74,21 @@
     public String getConsultLimitsAndConsumptions()
     {
         return consultLimitsAndConsumptions;
+    }
+
+    public String getConsultTimeLimits()
+    {
+        return consultTimeLimits;
+    }
+
+    public String getGroupValidFrom()
+    {
+        return groupValidFrom;
+    }
+
+    public String getGroupValidTo()
+    {
+        return groupValidTo;
     }
 
     public String getInactivityReason()
